The attachment row adapter still draws through the deprecated `Resources.getDrawable(int)` in every branch. It also sets the row backgrounds by turning colour resources into drawables by hand. The extension switch repeats the same long icon call seven times. Image previews are copied into a byte buffer in a manual loop and wrapped with the deprecated density-less `BitmapDrawable` constructor, so previews are not scaled for the screen. Please move to the current, shorter idioms. Icons, backgrounds and the heading row must look as they do now, except that image previews should be density-correct.

Today every drawable this adapter shows, apart from the jpg and png previews, goes through `mContext.getResources().getDrawable(...)`. That overload has been deprecated for years because it ignores the theme. The adapter uses it in three kinds of place. The row background is reset to `R.color.commonwhite` at the top of `onBindViewHolder`. The heading row sets `R.color.commonsmallgrey`. Each of the seven document extensions in the icon switch loads its own mipmap. None of these needs a `Drawable` object in hand. Views can take the resource id directly.

For the two backgrounds, `setBackgroundResource` is the idiom meant for this case. It resolves the resource itself, and a colour resource still becomes a flat colour background. I use it for both the white reset and the grey heading. The comment above the reset still holds: the background is restored because the heading branch changes it. The heading branch keeps its title text, its hidden views, its cleared click listener and its early return.

The icon switch is the awkward part. Seven cases differ only in the mipmap they name. Each repeats `viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(...))`. The `jpg` and `png` cases duplicate the same try/catch around `getImageDrawable`. Only two behaviours are really mixed here: bundled icons chosen by extension, and image previews decoded from the bean's `getObject()` path. I want the bind code to show that split and nothing more.

So I turn the extension-to-icon choice into a small private static method that returns a mipmap id. It returns 0 for anything unlisted. Zero is never a valid resource id, so it can safely mean "no icon". The method switches on the extension normalised the same way as now, `ext == null ? "" : ext`. A null extension therefore still matches nothing, and there is no new null path. It lists exactly the seven mappings of today. That includes the odd one, where "word" maps to `R.mipmap.wordicon` rather than a resource named after the extension. I keep it as it is.

In `onBindViewHolder`, the icon is still cleared with `setImageDrawable(null)` first. Then one `if` tests `"jpg".equals(ext) || "png".equals(ext)`. That form is safe when `ext` is null, because `equals` is called on the literal. Image rows keep the single try/catch around `getImageDrawable(mList.get(i).getObject())`, printing the stack trace as before. Every other row asks the helper for an id and calls `setImageResource` only when the id is non-zero. So unlisted extensions keep the cleared icon. I consider passing 0 to `setImageResource` and relying on it to clear the view, but an explicit check against the cleared state is easier to read. It also avoids depending on how the platform treats id 0.

I also weigh a static `Map<String, Integer>` filled in a static block. In a file that already uses string switches, that is more machinery than the problem needs. A switch that returns values keeps the mapping in one glance and needs no new imports. Nothing the class exposes changes. The new helper is private. `getImageDrawable` keeps its public signature, including `throws IOException`, so the catch in the bind code still compiles, and any outside caller keeps compiling too.

For `getImageDrawable` itself, the present body checks that the file exists and opens a `FileInputStream`. It then copies the file into a `ByteArrayOutputStream` in 256-byte chunks until `read` returns -1, hands the byte array to `BitmapFactory.decodeByteArray`, and wraps the result in `new BitmapDrawable(bitmap)`. The copy loop is pure ceremony. `BitmapFactory.decodeStream` reads the stream to its end by itself, and it avoids holding a second full copy of the file in memory just to decode it. I keep the existence check, so a missing file still returns null. I also keep the try/finally that closes the stream. Opening the stream can still throw, which keeps the declared `IOException` meaningful.

The constructor is the second outdated idiom there. `BitmapDrawable(Bitmap)` is deprecated because it leaves the drawable at the default density instead of the display's. Building it with `new BitmapDrawable(mContext.getResources(), bitmap)` gives the preview the right target density. This is the one visible change, and the task asks for it: on screens whose density differs from the default, a jpg or png preview in the icon slot is now sized like other density-aware images rather than at raw pixel size.

One subtle difference comes with `decodeStream`. It swallows read errors internally and returns a null bitmap. Today, an `IOException` during the copy loop reaches the catch in `onBindViewHolder`, is printed, and leaves the icon cleared. After the change, a read failure midway gives a `BitmapDrawable` with no bitmap. That draws nothing, so the row still shows an empty icon slot, just without the printed trace. A file that exists but is not a decodable image behaves as it does now: `decodeByteArray` returns null, and so does `decodeStream`, so both wrap a null bitmap and show nothing. I update the method's comment to say what it now reads and where errors go.

Two worked cases help me check the result. Take a row whose bean has ext "pdf". Today the switch hits `case "pdf"` and calls `setImageDrawable` with `getDrawable(R.mipmap.pdf)`. Afterwards the `if` is false, the helper returns `R.mipmap.pdf`, the id is non-zero, and `setImageResource(R.mipmap.pdf)` shows the same icon. Now take a row with ext "png" whose object is a path to an existing 600-byte image. Today the loop reads 256, 256 and 88 bytes, decodes the 600-byte array, and wraps the bitmap at default density. Afterwards `decodeStream` decodes the same bytes straight from the stream, and the drawable carries the display density. With ext null, both versions end with the icon cleared and nothing set. With ext "txt", both clear the icon, and the helper's default of 0 keeps it cleared.

Imports follow from this. `ByteArrayOutputStream` is no longer used, so I drop its import. `InputStream`, `FileInputStream`, `File`, `Bitmap` and `BitmapFactory` are still used by the new body. `Drawable` stays, because `loadImage` still builds one from a stream. I leave `loadImage` alone: it is outside this purpose, and looking unused is no reason to remove it. No new library is needed, since `setBackgroundResource` and `setImageResource` are plain view methods.

The rest of `onBindViewHolder` does not move. That covers the visibility resets, the branches on `i` against `mUpperList.size()`, the click listeners that read `getLayoutPosition()` at click time, the name and size text, and the pagetype labels for upper rows. The caller that builds the adapter with an empty bottom list and later calls `updateData` with both lists sees the same rows, headings and callbacks.

A test should pin down several things. Each of the seven extensions yields its mipmap. An unknown or null extension yields 0 and leaves the image view empty. The heading row gets the grey colour background and a recycled normal row gets the white one back. `getImageDrawable` returns null for a missing path. For an existing image, it returns a drawable whose bitmap has the decoded dimensions and whose density matches the context's display metrics, which is the part that differs from today.

@@ -30,7 +30,6 @@
 import com.rallerel.oa.R;
 import com.rallerel.oa.message.MessageInfoEntity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,7 +92,7 @@
         viewHolder.view_01.setVisibility(View.VISIBLE);
         // The background is restored as well, because the heading case below sets a grey one on
         // whatever holder it uses.
-        viewHolder.rvClick.setBackground(mContext.getResources().getDrawable(R.color.commonwhite));
+        viewHolder.rvClick.setBackgroundResource(R.color.commonwhite);
 
 
         // The position equal to the upper count is the placeholder heading. It shows only a fixed
@@ -106,7 +105,7 @@
             viewHolder.mTvView.setVisibility(View.GONE);
             viewHolder.mIvFile.setVisibility(View.GONE);
             viewHolder.mView.setVisibility(View.GONE);
-            viewHolder.rvClick.setBackground(mContext.getResources().getDrawable(R.color.commonsmallgrey));
+            viewHolder.rvClick.setBackgroundResource(R.color.commonsmallgrey);
             viewHolder.itemView.setOnClickListener(null);
             return;
         }else if(i> mUpperList.size()){
@@ -144,56 +143,22 @@
         // below 1024 shows as 0kb.
         viewHolder.mTvFilesize.setText((Integer.valueOf(mList.get(i).getSize()))/1024+"kb");
         String ext = mList.get(i).getExt();
-        // A null ext matches no case. The icon is cleared first, so extensions not listed show
-        // no icon.
+        // The icon is cleared first, so a null ext and extensions not listed show no icon.
         viewHolder.mIvFile.setImageDrawable(null);
-        switch (ext == null ? "" : ext){
-            case "docx":
-                viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.docx));
-                break;
-
-            case "pdf":
-                viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pdf));
-                break;
-
-            case "doc":
-                viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.doc));
-                break;
-
-            case "word":
-                viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wordicon));
-                break;
-
-            case "rtf":
-                viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rtf));
-                break;
-
-            case "xls":
-                viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xls));
-                break;
-
-            case "xlsx":
-                viewHolder.mIvFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xlsx));
-                break;
-
-            case "jpg":
-                try {
-                    // For images, the bean's object is used as a local file path. A missing file
-                    // gives null, and an IOException is printed; in both cases the icon stays
-                    // cleared.
-                    viewHolder.mIvFile.setImageDrawable(getImageDrawable(mList.get(i).getObject()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "png":
-                try {
-                    viewHolder.mIvFile.setImageDrawable(getImageDrawable(mList.get(i).getObject()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+        if ("jpg".equals(ext) || "png".equals(ext)) {
+            try {
+                // For images, the bean's object is used as a local file path. A missing file
+                // gives null, and an IOException is printed; in both cases the icon stays
+                // cleared.
+                viewHolder.mIvFile.setImageDrawable(getImageDrawable(mList.get(i).getObject()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            int iconRes = getFileIconRes(ext);
+            if (iconRes != 0) {
+                viewHolder.mIvFile.setImageResource(iconRes);
+            }
         }
         // Only upper rows reach this block; bottom rows and the heading skip it.
         if(i< mUpperList.size()){
@@ -268,34 +233,51 @@
 
 
     /**
-     * Reads the whole file into memory and decodes it into a BitmapDrawable. It returns null when
-     * the file does not exist; read errors propagate as IOException, which onBindViewHolder
-     * catches.
+     * Maps a document extension to its bundled icon. A null ext counts as empty; it and any
+     * extension not listed give 0, which is never a valid resource id and means no icon.
+     */
+    private static int getFileIconRes(String ext) {
+        switch (ext == null ? "" : ext) {
+            case "docx":
+                return R.mipmap.docx;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "doc":
+                return R.mipmap.doc;
+            case "word":
+                return R.mipmap.wordicon;
+            case "rtf":
+                return R.mipmap.rtf;
+            case "xls":
+                return R.mipmap.xls;
+            case "xlsx":
+                return R.mipmap.xlsx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the file straight from a stream into a BitmapDrawable set to the display density.
+     * It returns null when the file does not exist; errors opening or closing the file propagate
+     * as IOException, which onBindViewHolder catches. A file that cannot be decoded gives a
+     * drawable without a bitmap, which draws nothing.
      */
     public BitmapDrawable getImageDrawable(String path)throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The file is copied in 256-byte chunks until read returns -1; a 600-byte file takes reads
-        // of 256, 256 and 88 bytes.
-        byte[] buf = new byte[256];
         InputStream is = new FileInputStream(file);
+        Bitmap bitmap;
         try {
-            int l = is.read(buf);
-            while (l != -1) {
-                bos.write(buf, 0, l);
-                l = is.read(buf);
-            }
+            // BitmapFactory reads the stream to its end itself, so no copy into memory is needed.
+            bitmap = BitmapFactory.decodeStream(is);
         } finally {
-            // Closing in finally releases the file even when a read throws.
+            // Closing in finally releases the file even when decoding throws.
             is.close();
         }
-        byte[] data = bos.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
-        return bd;
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
